The redemption-code test claims that an empty code is refused before anything is sent, but the only such input it tries is two spaces, so pressing OK on an untouched field is never checked. Nothing covers a user who types a valid code and then cancels. The walk also never checks how many redemption requests go out, or which code the second attempt sends. Cover these cases, and let each refusal fail separately from the long redeem-and-history walk, so that a broken input dialog is easy to tell from a broken history screen.

The test method starts with a refusal, goes on to a successful redemption and finishes with a retry of the used code. The comment on its first step says that an empty code is refused, yet the value passed to redeem is "  ", two spaces. No step presses OK with nothing in the field, which is probably the more common mistake for a real user. The comment therefore promises a case that the code does not exercise.

The second gap is cancelling. The present lines press dialog_cdkey_input_cancel twice, but only to clear the way for the next dialog. The first press follows a refused blank code, and the second follows a visit to the history. Nothing checks that a typed code is dropped on cancel, and nothing checks directly that the dialog has gone. That matters because the comment on redeem relies on the earlier dialog being closed when it explains why the lookup by the tag "cdkey" finds the right one.

The third gap is the requests themselves. The check with none filters Backend.calls by path, and it would also pass if the path in the filter never matched anything. After the successful redemption the walk reads the last request through call, which does not reveal whether the code was sent twice. After the retry it waits for the toast "兑换码已使用" but never looks at the code that was sent, although this is the step meant to send the uppercase form.

I want the blank cases in their own test methods rather than as more steps at the front of the walk. If the walk fails on its first step today, nothing after that step runs, and the failure carries the name of the redeem-and-history test. With separate methods, a fault in the blank check is reported under a name that describes it, and the walk still gets to redeem a code.

A loop over "" and "  " inside one method looks shorter, but it would weaken the toast check. latestToast returns the most recent message, so once the first blank value has produced "请输入兑换码", the second value would pass that assertion even if it showed no toast at all. Two methods that share a helper avoid this, provided that toasts are cleared between tests, which the test environment probably does. The helper takes the code, opens the home screen, presses OK and makes the same checks for either value.

For "  ", the present lines give the toast "请输入兑换码" and no request to passenger/coupon/saveRedemptionCode. The new lines demand the same two things, and also that the input dialog is still added, that no dialog has the tag "cdkeyOk", and that cancelling then removes the input dialog. For "", the present lines check nothing, whereas the new ones demand exactly what they demand for the two spaces. I expect the dialog to satisfy this already, since a check that rejects spaces probably rejects an empty string too.

For the successful code "welcome2024", the walk still asserts that this exact string is what the server receives, and it now also asserts that the number of redemption requests is 1. That number does double duty: it catches a double send, and it proves that the path filter matches a real request, so the zero in the blank tests means something. After "WELCOME2024" is refused, the walk checks that the last request carries the uppercase text and that the count is 2.

The cancel test types "welcome2024" on purpose. A code that the server would accept is the strongest input here, because an accidental submission would really grant a coupon. The test expects no request, no dialog under "cdkey" and none under "cdkeyOk" after the cancel press. I do not check what the field holds when the dialog is opened again, because these lines say nothing about whether a draft should survive.

Opening the dialog is now needed in three situations: redeeming, reaching the history link and cancelling. The tap on ac_mine_cdkey and the cast to CdkeyInputDialog are already written out twice, so I move them into one helper and let redeem build on it. Cancelling gets a helper as well, which checks that the tag lookup returns null afterwards. This turns the assumption in the old comment into something that the test enforces. Finding MineFragment by its tag takes a FragmentActivity, which is enough for supportFragmentManager and needs only one more androidx import.

Test order deserves some care. None of the new methods redeems a code successfully, so they leave nothing behind that could make "welcome2024" count as used when the walk runs. The zero counts do assume that Backend.calls starts empty for each test. The present check with none already depends on no earlier redemption request being recorded, and AppTest probably resets the backend, but that is worth confirming when the class runs as a whole.

The walk keeps every check it has after the blank step, and the checks from that step move to the shared helper with the same toast text and the same demand for no request. The header comment mentions only an all-blank code, so it has to name the empty field, the spaces and the cancelled code. No application code needs to change for any of this. If one of the new assertions fails, it points at a real fault in the dialog or at the assumption about the reset.

@@ -1,6 +1,7 @@
 /*
- * Walks the redemption-code flow from MineFragment on the home screen. An all-blank code is
- * refused with a toast and no request is sent. A known code replaces CdkeyInputDialog with
+ * Walks the redemption-code flow from MineFragment on the home screen. A code that is empty or
+ * only spaces is refused with a toast, a code that is typed and then cancelled is dropped, and
+ * neither sends a request. A known code replaces CdkeyInputDialog with
  * CdkeyOkDialog. Closing that dialog opens CouponInfoActivity, and the history link lists the code
  * in CdkeyHistoryActivity. Redeeming the same code again shows the server's message while the
  * input dialog stays. Dialogs are found by tag in MineFragment's child fragment manager. Screens
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout
 import com.dalledor.passenger.AppTest
 import com.dalledor.passenger.R
@@ -37,12 +39,39 @@
 
     /**
      * Each call taps the side-menu entry, which shows an input dialog under the tag "cdkey". The
-     * test cancels the previous dialog before calling again, so the tag lookup finds the one this
-     * tap opened.
+     * previous dialog is closed before the next call, so the tag lookup finds the one this tap
+     * opened.
      */
+    private fun openInput(mine: MineFragment): CdkeyInputDialog {
+        clicked(mine.requireView().findViewById(R.id.ac_mine_cdkey))
+        return mine.childFragmentManager.findFragmentByTag("cdkey") as CdkeyInputDialog
+    }
+
+    /** Cancels the input dialog and checks that it is gone. */
+    private fun cancelInput(mine: MineFragment, input: CdkeyInputDialog) {
+        clicked(input.requireView().findViewById(R.id.dialog_cdkey_input_cancel))
+        assertEquals(null, mine.childFragmentManager.findFragmentByTag("cdkey"))
+    }
+
+    private fun mineIn(main: FragmentActivity) = main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+
+    private fun redemptionRequests() = Backend.calls.count { it.path == "passenger/coupon/saveRedemptionCode" }
+
+    /** One code per test: latestToast would still hold the message of an earlier refusal. */
+    private fun assertRefusedWithoutRequest(code: String) {
+        loggedIn()
+        val mine = mineIn(openHome())
+        val input = redeem(mine, code)
+        assertEquals("请输入兑换码", latestToast())
+        assertEquals(0, redemptionRequests())
+        assertTrue(input.isAdded)
+        assertEquals(null, mine.childFragmentManager.findFragmentByTag("cdkeyOk"))
+        cancelInput(mine, input)
+    }
+
+    /** Opens the input dialog, types the code and presses OK. */
     private fun redeem(mine: MineFragment, code: String): CdkeyInputDialog {
-        clicked(mine.requireView().findViewById(R.id.ac_mine_cdkey))
-        val input = mine.childFragmentManager.findFragmentByTag("cdkey") as CdkeyInputDialog
+        val input = openInput(mine)
         input.requireView().findViewById<EditText>(R.id.dialog_cdkey_input_edit).setText(code)
         clicked(input.requireView().findViewById(R.id.dialog_cdkey_input_ok))
         return input
@@ -52,17 +81,13 @@
     fun redeemACodeFromTheSideMenuAndSeeTheHistory() {
         loggedIn()
         val main = openHome()
-        val mine = main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
-        // an empty code is refused before anything is sent
-        val empty = redeem(mine, "  ")
-        assertEquals("请输入兑换码", latestToast())
-        assertTrue(Backend.calls.none { it.path == "passenger/coupon/saveRedemptionCode" })
-        clicked(empty.requireView().findViewById(R.id.dialog_cdkey_input_cancel))
+        val mine = mineIn(main)
         // a code the server knows: the dialog gives way to what it granted
         redeem(mine, "welcome2024")
         waitFor { mine.childFragmentManager.findFragmentByTag("cdkeyOk") != null }
         // call gives the last request on this path; the code is sent lowercase, as typed.
         assertEquals("welcome2024", call("passenger/coupon/saveRedemptionCode").params["redemptionCode"].asString)
+        assertEquals(1, redemptionRequests())
         assertEquals(null, mine.childFragmentManager.findFragmentByTag("cdkey"))
         val ok = mine.childFragmentManager.findFragmentByTag("cdkeyOk") as CdkeyOkDialog
         assertEquals("新人立减10元", text(ok, R.id.dialog_cdkeyok_info_title))
@@ -78,8 +103,7 @@
         assertFalse(info.isGet)
         assertEquals("减10.0元", info.findViewById<TextView>(R.id.item_coupon_info).text.toString())
         // the codes used, from the input dialog's history link
-        clicked(mine.requireView().findViewById(R.id.ac_mine_cdkey))
-        val input = mine.childFragmentManager.findFragmentByTag("cdkey") as CdkeyInputDialog
+        val input = openInput(mine)
         clicked(input.requireView().findViewById(R.id.dialog_cdkey_input_history))
         val history = follow(main) as CdkeyHistoryActivity
         val list = history.findViewById<SwipeRefreshRecyclerLayout>(R.id.ac_cdkeys_recyclerlayout).recyclerView
@@ -93,11 +117,35 @@
         assertEquals("兑换码：WELCOME2024", row.findViewById<TextView>(R.id.item_cdkey_history_key).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.ac_cdkeys_datanull).visibility)
         // a code already used is refused by the server: its message shows and the input dialog stays
-        clicked(input.requireView().findViewById(R.id.dialog_cdkey_input_cancel))
+        cancelInput(mine, input)
         redeem(mine, "WELCOME2024")
         waitFor { latestToast() == "兑换码已使用" }
+        assertEquals("WELCOME2024", call("passenger/coupon/saveRedemptionCode").params["redemptionCode"].asString)
+        assertEquals(2, redemptionRequests())
         // The refused code leaves the input dialog attached and no "cdkeyOk" dialog shown.
         assertTrue(mine.childFragmentManager.findFragmentByTag("cdkey")!!.isAdded)
         assertEquals(null, mine.childFragmentManager.findFragmentByTag("cdkeyOk"))
     }
+
+    @Test
+    fun anEmptyCodeIsRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("")
+    }
+
+    @Test
+    fun spacesAloneAreRefusedWithoutARequest() {
+        assertRefusedWithoutRequest("  ")
+    }
+
+    @Test
+    fun aCancelledCodeIsNeverSent() {
+        loggedIn()
+        val mine = mineIn(openHome())
+        val input = openInput(mine)
+        // a code the server would accept, so a stray request would really grant the coupon
+        input.requireView().findViewById<EditText>(R.id.dialog_cdkey_input_edit).setText("welcome2024")
+        cancelInput(mine, input)
+        assertEquals(0, redemptionRequests())
+        assertEquals(null, mine.childFragmentManager.findFragmentByTag("cdkeyOk"))
+    }
 }
